When joining a room fails, whether the server rejects the join or the chat redirect fails, listeners hear about it in a plain loop. If one listener throws, the listeners after it never learn of the failure. Every registered listener should hear the failure even when an earlier one misbehaves.

There are two paths that tell listeners a join failed. One is the `SnacErrorCmd` branch of the handler in `joinRoom`. The other is `RedirectHandler.failed`. Both walk `listeners` and call `joinFailed` directly. The comment in `joinRoom` already admits the weakness: the calls are not wrapped in try blocks, so a throwing listener ends the loop for the listeners after it. The exception then leaves `handleResponse` or `failed`, probably into whatever dispatches SNAC responses or redirects. A UI listener and a session listener registered together are then coupled. A bug in one silently hides failures from the other.

I want a single private notifier in `RoomFinder` that both paths call. It takes the room and the error code. It calls each listener in its own try, and for a `RuntimeException` it logs through the existing `LOG.error(String)` style and moves on. Each path keeps its current arguments. `joinRoom` still passes the requested `roomInfo`, not the one from the response. `RedirectHandler` still passes its stored `roomInfo`. I prefer a shared helper over pasting try blocks into both loops, because the two loops are identical apart from where the error code comes from. The misleading comment in `joinRoom` has to be rewritten so it no longer says a throwing listener stops the rest. I am deliberately leaving `connectionCreated` and `roomInfoReceived` alone. The task concerns failure delivery, and swallowing exceptions in `connectionCreated` would let `connect()` run after a listener failed to bind.

Only `RuntimeException` is caught. `Error`s still propagate. Because `CopyOnWriteArrayList` iterates a snapshot, a listener that removes itself during the callback still cannot disturb the walk. Listener order stays the same, and so do the room and the code each listener receives. A test should register two listeners, make the first throw from `joinFailed`, and drive both an error response to the join and a redirect `failed(code)`. It should then assert that the second listener received the same room and code, and that nothing escapes.

For example, take listeners A then B, with A throwing `IllegalStateException` and the server answering the join with error code 2. Today B is never called, and the exception escapes the handler. With the helper, A's exception is logged, B gets `joinFailed(finder, requestedRoom, 2)`, and the handler returns normally.

@@ -118,19 +118,30 @@
                     LOG.error("Got Error response to JoinRoomCmd: " + snacCommand);
                     int err = ((SnacErrorCmd) snacCommand).getErrorCode();
 
-                    // Each listener hears the failure with the server's error code. These calls
-                    // are not wrapped in try blocks, so a listener that throws ends the loop for
-                    // the listeners after it.
-                    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                        RoomJoinListener listener = (RoomJoinListener) iter.next();
-                        listener.joinFailed(RoomFinder.this, roomInfo, err);
-                    }
+                    // Each listener hears the failure with the server's error code; a listener
+                    // that throws is logged and skipped, so the listeners after it still hear it.
+                    RoomFinder.this.fireJoinFailed(roomInfo, err);
                 }
                 else {
                     LOG.error("Got unknown response to JoinRoomCmd: " + snacCommand);
                 }
             }
         });
+    }
+
+    /**
+     * Tells every join listener that joining the given room failed. A listener that throws is
+     * logged and skipped so the listeners after it still hear the failure.
+     */
+    private void fireJoinFailed(RoomInfo pRoomInfo, int pErrorCode) {
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            RoomJoinListener listener = (RoomJoinListener) iter.next();
+            try {
+                listener.joinFailed(this, pRoomInfo, pErrorCode);
+            } catch (RuntimeException e) {
+                LOG.error("Join listener " + listener + " threw while handling joinFailed: " + e);
+            }
+        }
     }
 
     /**
@@ -222,10 +233,7 @@
 
         @Override
         public void failed(int pErrorCode) {
-            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                RoomJoinListener listener = (RoomJoinListener) iter.next();
-                listener.joinFailed(RoomFinder.this, roomInfo, pErrorCode);
-            }
+            fireJoinFailed(roomInfo, pErrorCode);
         }
     }
 
